Every time a type-1 redirect is parsed for its verifier, the code compiles the same regular expression again. It then builds a temporary string and an array just to take what follows the '='. This parsing should return the same verifier without repeating that work on each redirect.

For authType 1, extractCode does four things on every call that finds a match. It calls Pattern.compile("oauth_verifier=[0-9]+"), takes the whole match with group(0), checks it for emptiness and splits it on "=" to get the second element. The pattern is a literal, so compiling it per call is wasted work. The split allocates an array only to throw away the key half. The emptiness check can never fail, because [0-9]+ needs at least one digit, so any match is at least "oauth_verifier=" plus a digit.

I want to compile the pattern once into a private static final field and give the digits a capturing group, "oauth_verifier=([0-9]+)". The branch then reduces to matching and assigning group(1). I prefer the group over keeping the split because the regex already knows where the value starts. Splitting again only repeats the scan. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher, so the static field brings no threading concern. The Pattern and Matcher imports are already in place. I am leaving the type-2 branch as it is. Its splits on one-character separators take the JDK's non-regex fast path, and the verifier pattern is the only regex compiled there.

The behaviour has to stay exactly the same. With "app://cb?oauth_token=a&oauth_verifier=48213", the present code matches "oauth_verifier=48213", splits it into ["oauth_verifier", "48213"] and stores "48213". The new code stores group(1), which is also "48213". With "app://cb?oauth_verifier=abc" neither version finds a match, so verifierCode keeps its earlier value and that value is returned. This matters because onNewIntent relies on the returned field. The first match still wins when the parameter appears more than once, since find() is called once in both versions.

A test should pin down these cases: a URL with digits after the key, a URL with non-digits, where the earlier verifier is kept, and a URL with trailing text after the digits, such as "oauth_verifier=77&x=1", which gives "77".

@@ -47,6 +47,11 @@
 public class WeiboAuthorizeActivity extends Activity implements ResultCallback,
 		JavaScriptInterface.HTMLParserListener {
 	public static final String tag = WeiboAuthorizeActivity.class.getName();
+	/**
+	 * Matches the verifier of type-1 redirects; compiled once rather than on every call.
+	 */
+	private static final Pattern VERIFIER_PATTERN = Pattern
+			.compile("oauth_verifier=([0-9]+)");
 	private String ts = "";
 	private String shareContent;
 	private WebView webView;
@@ -85,16 +90,9 @@
 	private String extractCode(String authUrl, int authType) {
 		if (!StringUtils.isEmpty(authUrl)) {
 			if (authType == 1) {
-				Pattern pattern = Pattern.compile("oauth_verifier=[0-9]+");
-				Matcher matcher = pattern.matcher(authUrl);
-				if (matcher.find()) {
-					String code = matcher.group(0);
-					if (!StringUtils.isEmpty(code)) {
-						String[] codeArray = code.split("=");
-						if (codeArray.length > 1)
-							verifierCode = codeArray[1];
-					}
-				}
+				Matcher matcher = VERIFIER_PATTERN.matcher(authUrl);
+				if (matcher.find())
+					verifierCode = matcher.group(1);
 			} else if (authType == 2) {
 				if (!StringUtils.isEmpty(authUrl) && !authUrl.contains("&")) {
 					String[] codeArray = authUrl.split("=");
